The only case feeds one input and one output, so it never checks the plugin with several devices of one direction or with none of the other. Add a case where two inputs and no outputs are reported. Inputs must all stay inputs, and the output query must come back empty rather than picking anything up.

The existing test loads the AudioManager shadow with a single wired-headset input (id 7) and a single wired-headphones output (id 9). It then checks that the all query returns two entries and that the input and output queries return one matching entry each. With exactly one device per direction, some faults would still pass. A filter that kept only the first device of a list would pass. So would a split that leaned on list position rather than direction. The case where one list is empty is never exercised at all.

I want a second test that changes the shape of the input while reusing the `device` helper and the `shadowOf(audioManager)` setters the first test already calls. It reports two wired-headset inputs, ids 3 and 4, with ROLE_SOURCE, and sets the output list to an empty list. After `init(context)`, `getAllDevices` should hold 2 entries, `getAllInputDevices` should hold 2, and `getAllOutputDevices` should be empty. Today no such inputs are ever fed, so there is nothing to compare against. With the new case, an implementation that dropped the second input would give an input size of 1, and one that misfiled a source as a sink would give a non-empty output list. Either would fail.

I do not assert the order of the two inputs or tie each id to a position. The plugin probably keeps AudioManager's order, but that is not something I want this test to pin. Instead I loop over the entries and check that `isInput` is true and `isOutput` is false for each. Both devices use TYPE_WIRED_HEADSET, because the helper's comment says the builder only takes output types, and that type already works as an input in the first test. The empty output list uses a typed `Collections.emptyList()` so it matches the setter's element type.

Building a two-element list needs `Arrays.asList`, which means a new `java.util.Arrays` import. The file-header comment states that the shadow holds one headset input and one headphones output. That sentence becomes only half the story once the new test exists, so I extend it to describe the second scenario. Each test calls `init` with the fresh application context. I expect this to reset whatever the plugin keeps between tests, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Robolectric's AudioManager shadow is loaded with one wired-headset input and one
  * wired-headphones output, and the plugin is initialised with the application context. Its all,
  * input and output queries must then return entries whose id, type, name and direction match those
- * devices.
+ * devices. A second case loads two inputs and no outputs: both must read back as inputs and the
+ * output query must be empty.
  */
 package com.alvolor.unityplugins.audiodeviceinfo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,4 +74,25 @@
         assertTrue(outputs.get(0).isOutput());
         assertFalse(outputs.get(0).isInput());
     }
+
+    @Test
+    public void keepsSeveralInputsOutOfAnEmptyOutputList() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audioManager).setInputDevices(Arrays.asList(
+                device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, "Left", AudioPort.ROLE_SOURCE),
+                device(AudioDeviceInfo.TYPE_WIRED_HEADSET, 4, "Right", AudioPort.ROLE_SOURCE)));
+        shadowOf(audioManager).setOutputDevices(Collections.<AudioDeviceInfo>emptyList());
+
+        // With no outputs, getAllDevices holds just the two inputs.
+        AudioDeviceInfoUnityInterface.init(context);
+        assertEquals(2, AudioDeviceInfoUnityInterface.getAllDevices().size());
+        List<AudioDeviceListEntry> inputs = AudioDeviceInfoUnityInterface.getAllInputDevices();
+        assertEquals(2, inputs.size());
+        for (AudioDeviceListEntry entry : inputs) {
+            assertTrue(entry.isInput());
+            assertFalse(entry.isOutput());
+        }
+        assertTrue(AudioDeviceInfoUnityInterface.getAllOutputDevices().isEmpty());
+    }
 }
